The add-good dialog lets the user raise the quantity without limit, through the plus icon or by typing, so a caller that has only 50 of a good cannot stop a request for 99. Callers should be able to set an optional maximum. Typed values and a starting quantity above it drop to it, plus stops there, and a negative maximum counts as zero. Dialogs without a maximum behave as today.

The plus branch runs `curNum++` on every click, and its own comment says there is no upper bound. `onTextChanged` does not compare the value with anything either: it turns empty text into "0" and drops a leading zero. A caller that knows how many of a good are available therefore has no way to pass that number to the dialog, and would probably have to check the result after the dialog has closed.

I add a chained method, `setMaxNum`, next to `setCancelable`, because callers already configure this dialog through methods that return it. A constructor parameter would also work, but a separate call keeps the limit optional and leaves construction alone. `OrderGoodActivity` builds the dialog from four arguments and then calls `builder()`, so it compiles as before. Its `maxNum` stays null, which means no limit. Like `setCancelable`, the new method must run after `builder()`, since it reads the quantity field, which `builder()` probably fills.

The limit has to hold in both places where the quantity can grow. For typing, the check belongs in `onTextChanged`, which already rewrites the text. I put it first and return after lowering the value, because the later checks use `s`, which still holds the old text. Without the return, "09" under a limit of 5 would become "5", then be rewritten to "9" by the leading-zero rule, and need lowering again. The plus branch needs its own check even though the watcher could correct the field, because otherwise `curNum` would hold a value one above the limit after the click.

With a limit of 50, typing "99" leaves 99 in the field under the present lines, and the new check turns it into 50. A plus click at 50 gives 51 today, while with the limit `curNum` stays 50. Pasted text can be longer than an `Int` or even a `Long` can hold, so I compare as `BigInteger`: twenty nines also become 50. Text that is not a number parses to null, and the limit check leaves it alone. That includes empty text, which still becomes "0".

A limit can also be lower than the quantity the dialog opens with, so `setMaxNum` lowers the field and `curNum` at once. If the limit is zero, that step also switches the minus icon to its inactive image. Plus then leaves `curNum` at 0, so the existing `curNum > 0` check does not activate the icon. A negative limit makes no sense as a quantity, so I treat it as zero. A test should pin down typing, pasting and plus at the limit, a plus click from one below it, a starting quantity above it, a limit of zero, and a dialog without a limit, where plus still goes from 50 to 51.

@@ -167,6 +167,15 @@
             // longer text is dropped, so typing 5 after "0" turns "05" into "5". Each setText call
             // runs this watcher again, and that second pass finds nothing to change.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A value above the limit is replaced by the limit. BigInteger also covers pasted
+                // text that is too long for an Int.
+                val limit = maxNum
+                val typedNum = s.toString().toBigIntegerOrNull()
+                if (limit != null && typedNum != null && typedNum > limit.toBigInteger()) {
+                    etInputNum.setText(limit.toString())
+                    etInputNum.setSelection(etInputNum.text.toString().length)
+                    return
+                }
                 if (s.toString().isEmpty()) {
                     etInputNum.setText("0")
                     etInputNum.setSelection(etInputNum.text.toString().length)
@@ -248,6 +257,29 @@
     }
 
     /**
+     * Largest quantity the user can choose, or null when there is no limit.
+     */
+    private var maxNum: Int? = null
+
+    /**
+     * Limits the quantity; a negative max counts as zero. A current quantity above the limit is
+     * lowered at once, so builder() must have filled the quantity field first.
+     */
+    fun setMaxNum(max: Int): AddGoodDialog {
+        val limit = max.coerceAtLeast(0)
+        maxNum = limit
+        if (getNum() > limit) {
+            curNum = limit
+            etInputNum.setText(limit.toString())
+            etInputNum.setSelection(etInputNum.text.toString().length)
+            if (limit == 0) {
+                ivReduce.setImageResource(R.mipmap.icon_reduce)
+            }
+        }
+        return this
+    }
+
+    /**
      * 设置确定按钮
      */
     fun setPositiveButton(
@@ -319,8 +351,11 @@
                 }
 
                 R.id.iv_plus -> {
-                    // Plus has no upper bound.
-                    curNum++
+                    // Plus stops at the limit from setMaxNum; without one it has no upper bound.
+                    val limit = maxNum
+                    if (limit == null || curNum < limit) {
+                        curNum++
+                    }
                     if (curNum > 0) {
                         ivReduce.setImageResource(R.mipmap.icon_reduce_active)
                     }
